UnitPosition is the one place that knows how to move coordinates between millimeters, inches and points, yet callers can only get a value in another unit by changing the position itself. They shift it by hand through repeated getX/setX calls, and they cannot switch it between a bottom-left and a top-left origin without doing the page-height arithmetic themselves. The unit conversion is also a long nested switch that is easy to get wrong. Converting from inches to an unknown unit silently stores that unit instead of failing. Unit conversion, reading in any unit, moving by an offset in any unit and origin conversion should all be built into the class.

UnitPosition holds an x and a y, a unit code (UNIT_MM, UNIT_INCH, UNIT_POINT) and an origin type (ORIGIN_BOTTOM_LEFT or ORIGIN_TOP_LEFT). Its only real behaviour is setUnit, which converts the stored coordinates in place. That method is a switch on the current unit with a second switch on the target unit inside each case, six arithmetic branches and three "do nothing" branches. The rest of the class is plain getters and setters with NaN checks.

The nested switch is not consistent. The inner switches for UNIT_MM and UNIT_POINT each have a default that throws "bad unit was set.", but the inner switch under UNIT_INCH has no default. If a position is in inches and someone calls setUnit(5), no case matches, nothing is converted, and the method reaches this.unit = unit. The position then claims to be in unit 5. The next setUnit from that state falls into the outer default and throws, far from where the bad value went in. That is a real defect, and it comes from the code being written out nine times instead of once.

The bigger gap is that the conversion knowledge is locked inside a mutating method. A caller that only wants to know "what is this x in points" must either copy the position and convert the copy, or convert the original and remember to convert it back. The image stamp code probably works around this. It switches its point to unit 3 and then does a string of getX/setX and getY/setY calls to add rectangle offsets. That pattern asks for a way to move a position by an offset expressed in some unit.

Origin handling has the same kind of gap. setOriginType only swaps the tag. It does not touch y, which is correct for a pure setter, but nothing in the class converts a bottom-left position to a top-left one. That needs only the page height: the new y is the page height minus the old y. Every caller that needs this must also get the page height into the position's unit first. The class already has all the pieces.

I will rewrite setUnit around a single public static convertLength(value, fromUnit, toUnit). A tempting shortcut is to give each unit one "points per unit" factor and always convert via points. I am not doing that, because it changes the floating-point results. Converting 25.4 mm to inches today is 25.4 / 25.4 = 1.0 exactly. Going via points would be 25.4 × 2.834645669291338 / 72, which may not land on exactly 1.0. equals compares coordinates with ==, so a change in the last bit would be visible to callers. So convertLength keeps the same formula for each pair as the current branches. From mm it divides by MM_PER_INCH for inches and multiplies by POINTS_PER_MM for points. From inches it multiplies by MM_PER_INCH or POINTS_PER_INCH. From points it divides by POINTS_PER_MM or POINTS_PER_INCH. When the units are equal it returns the value untouched. All existing conversions therefore give the same bits as now.

A small private isValidUnit holds the set of known units. It is used by convertLength, by setUnit and by initialize, whose own switch becomes a single check. initialize keeps its message text "bad unit was set: " plus the value. setUnit and convertLength keep "bad unit was set.", so messages that callers or logs may match stay the same. setUnit now checks both the current and the target unit before touching anything. The invalid target is therefore rejected for every starting unit, including inches. If it throws, x, y and unit all keep their old values.

Take an example. A position in UNIT_INCH at (1, 2) gets setUnit(5). Today x and y stay 1 and 2 and getUnit returns 5. With the new lines, setUnit throws IllegalArgumentException("bad unit was set.") and getUnit still returns UNIT_INCH. For valid input nothing changes. A mm position at (25.4, 10) given setUnit(UNIT_INCH) gives x = 1.0 and y = 10 / 25.4 = 0.3937007874015748, by the same division as today.

For reading without mutating I add getX(int unit) and getY(int unit). They return convertLength of the stored coordinate from the position's unit to the requested one. For a mm position at x = 10, getX(UNIT_POINT) returns 10 × 2.834645669291338 = 28.34645669291338, and getUnit is still UNIT_MM afterwards. These are overloads. The existing no-argument getX and getY stay as they are, so the calls in the placement, page, stamp and imprint code still resolve to them.

For moving I add translate(dx, dy, offsetUnit). The offset is converted into the position's own unit and added, and the result goes through setPosition, so the existing NaN guard still applies. dx or dy being NaN is rejected up front with a message in the file's style. A sum such as +∞ + −∞ that only becomes NaN on addition is caught by setPosition before either coordinate is written. The offset is applied in the position's own coordinate system, so a positive dy moves up for a bottom-left origin and down for a top-left one. I will state that in the Javadoc, because it is the part a caller is most likely to get wrong.

For origin conversion I add changeOriginType(originType, pageHeight, pageHeightUnit). It rejects a NaN page height and converts the height into the position's unit with convertLength, which also validates pageHeightUnit. It then computes the new y as height − y only when the type really changes. The NaN check and setOriginType run before y is assigned, so an invalid origin type throws "bad origint type." with y untouched. Converting to the type the position already has leaves y alone whatever height is passed.

A worked example: a point position at (100, 700), bottom-left, converted to top-left on a page 842 points high, gets y = 842 − 700 = 142 and x stays 100. If the same page height is given as 297 mm, it first becomes 297 × 2.834645669291338 ≈ 841.889763779528 points, and y becomes about 141.889763779528. Converting back with the same height gives y = 700 again, up to rounding.

setOriginType itself keeps its behaviour. Only its Javadoc gains two sentences saying it relabels without moving coordinates and pointing to the new method, so the two are not confused. The class comment is widened to name the new abilities. The old one-line Javadoc on setUnit is replaced with one that documents the parameter and the exception. The constants, the constructors, copyFrom and equals are left alone. UnitPlacement's new UnitPosition(unit, x, y) and its setUnit call, PdfPage's new UnitPosition(2, x, y) and ImageStamp's setUnit(3) all take the same paths and get the same numbers.

Tests should pin down several things. Every one of the six valid unit pairs must produce exactly the same doubles as before; compare with == against the old formulas, not with a tolerance. setUnit with an unknown target from each of the three starting units must throw and leave unit and coordinates unchanged. getX(int) and getY(int) must not modify the position. translate must work with mixed units, for example a 1-inch offset on a point position adding 72. changeOriginType must round-trip between the two origins, do nothing when the type is unchanged, and leave y alone when given an invalid origin type or a NaN height.

@@ -2,6 +2,8 @@
 
 /**
  * A mutable position given in millimeters, inches or points, with an origin type.
+ * Coordinates can be converted between units, read in any unit, moved by an offset
+ * given in any unit, and re-expressed relative to the other origin for a given page height.
  */
 public class UnitPosition
 {
@@ -70,63 +72,57 @@
 		setOriginType(ORIGIN_BOTTOM_LEFT);
 	}
 
-	/** Set a unit, converting the coordinates. */
+	/**
+	 * Set a unit, converting the coordinates.
+	 * @param unit new unit, one of UNIT_MM, UNIT_INCH or UNIT_POINT.
+	 * @throws IllegalArgumentException if unit is not a known unit;
+	 *         the position is left unchanged in that case.
+	 */
 	public void setUnit(int unit)
 	{
-		switch(this.unit) {
+		if (!isValidUnit(this.unit) || !isValidUnit(unit)) {
+			throw new IllegalArgumentException("bad unit was set.");
+		}
+		this.x = convertLength(x, this.unit, unit);
+		this.y = convertLength(y, this.unit, unit);
+		this.unit = unit;
+	}
+
+	/**
+	 * Converts a length or coordinate from one unit to another.
+	 * @param value value given in fromUnit.
+	 * @param fromUnit unit of value.
+	 * @param toUnit unit of the result.
+	 * @return value expressed in toUnit.
+	 * @throws IllegalArgumentException if a unit is not a known unit.
+	 */
+	public static double convertLength(double value, int fromUnit, int toUnit)
+	{
+		if (!isValidUnit(fromUnit) || !isValidUnit(toUnit)) {
+			throw new IllegalArgumentException("bad unit was set.");
+		}
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		switch(fromUnit) {
 		case UNIT_MM:
-			switch(unit) {
-			case UNIT_MM:
-				// do nothing
-				break;
-			case UNIT_INCH:
-				this.x = x / MM_PER_INCH;
-				this.y = y / MM_PER_INCH;
-				break;
-			case UNIT_POINT:
-				this.x = x * POINTS_PER_MM;
-				this.y = y * POINTS_PER_MM;
-				break;
-			default:
-				throw new IllegalArgumentException("bad unit was set.");
-			}
-			break;
+			return (toUnit == UNIT_INCH) ? value / MM_PER_INCH : value * POINTS_PER_MM;
 		case UNIT_INCH:
-			switch(unit) {
-			case UNIT_MM:
-				this.x = x * MM_PER_INCH;
-				this.y = y * MM_PER_INCH;
-				break;
-			case UNIT_INCH:
-				// do nothing
-				break;
-			case UNIT_POINT:
-				this.x = x * POINTS_PER_INCH;
-				this.y = y * POINTS_PER_INCH;
-				break;
-			}
-			break;
-		case UNIT_POINT:
-			switch(unit) {
-			case UNIT_MM:
-				this.x = x / POINTS_PER_MM;
-				this.y = y / POINTS_PER_MM;
-				break;
-			case UNIT_INCH:
-				this.x = x / POINTS_PER_INCH;
-				this.y = y / POINTS_PER_INCH;
-				break;
-			case UNIT_POINT:
-				// do nothing
-				break;
-			default:
-				throw new IllegalArgumentException("bad unit was set.");
-			}
-			break;
+			return (toUnit == UNIT_MM) ? value * MM_PER_INCH : value * POINTS_PER_INCH;
 		default:
-			throw new IllegalArgumentException("bad unit was set.");
-		}
-		this.unit = unit;
+			// UNIT_POINT
+			return (toUnit == UNIT_MM) ? value / POINTS_PER_MM : value / POINTS_PER_INCH;
+		}
+	}
+
+	/**
+	 * Returns whether a value is one of the known unit types.
+	 * @param unit value to check.
+	 * @return true for UNIT_MM, UNIT_INCH or UNIT_POINT.
+	 */
+	private static boolean isValidUnit(int unit)
+	{
+		return unit == UNIT_MM || unit == UNIT_INCH || unit == UNIT_POINT;
 	}
 
 	/** Initialization. */
@@ -135,12 +131,7 @@
 		if (Double.isNaN(x) || Double.isNaN(y)) {
 			throw new IllegalArgumentException("x or y is the Double.NaN.");
 		}
-		switch(unit){
-		case UNIT_MM:
-		case UNIT_INCH:
-		case UNIT_POINT:
-			break;
-		default:
+		if (!isValidUnit(unit)) {
 			throw new IllegalArgumentException("bad unit was set: " + unit);
 		}
 		this.unit = unit;
@@ -186,6 +177,24 @@
 		setY(y);
 	}
 
+	/**
+	 * Moves the position by an offset.
+	 * The offset is applied in this position's own coordinate system, so a positive dy
+	 * moves upward for ORIGIN_BOTTOM_LEFT and downward for ORIGIN_TOP_LEFT.
+	 * @param dx offset along x, given in offsetUnit.
+	 * @param dy offset along y, given in offsetUnit.
+	 * @param offsetUnit unit of dx and dy.
+	 */
+	public void translate(double dx, double dy, int offsetUnit)
+	{
+		if (Double.isNaN(dx) || Double.isNaN(dy)) {
+			throw new IllegalArgumentException("dx or dy is the Double.NaN.");
+		}
+		double newX = x + convertLength(dx, offsetUnit, unit);
+		double newY = y + convertLength(dy, offsetUnit, unit);
+		setPosition(newX, newY);
+	}
+
 	/** 
 	 * Returns the value of x coordinate.
 	 * @return x value of x coordinate.
@@ -205,6 +214,26 @@
 	}
 
 	/** 
+	 * Returns the x coordinate expressed in the given unit, without changing this position.
+	 * @param unit unit of the result.
+	 * @return value of x coordinate in unit.
+	 */
+	public double getX(int unit)
+	{
+		return convertLength(x, this.unit, unit);
+	}
+
+	/** 
+	 * Returns the y coordinate expressed in the given unit, without changing this position.
+	 * @param unit unit of the result.
+	 * @return value of y coordinate in unit.
+	 */
+	public double getY(int unit)
+	{
+		return convertLength(y, this.unit, unit);
+	}
+
+	/** 
 	 * Returns the value of unit.
 	 * @return unit value
 	 */
@@ -215,6 +244,8 @@
 
 	/** 
 	 * Set the origin type.
+	 * Only the type changes; the coordinates are kept as they are.
+	 * Use changeOriginType to keep the same place on the page.
 	 * @param originType origin type.
 	 */
 	public void setOriginType(
@@ -233,6 +264,27 @@
 	public int getOriginType()
 	{
 		return originType;
+	}
+
+	/**
+	 * Changes the origin type and moves the y coordinate so that the position
+	 * stays at the same place on a page of the given height.
+	 * @param originType new origin type.
+	 * @param pageHeight height of the page, given in pageHeightUnit.
+	 * @param pageHeightUnit unit of pageHeight.
+	 */
+	public void changeOriginType(int originType, double pageHeight, int pageHeightUnit)
+	{
+		if (Double.isNaN(pageHeight)) {
+			throw new IllegalArgumentException("pageHeight is the Double.NaN.");
+		}
+		double height = convertLength(pageHeight, pageHeightUnit, unit);
+		double newY = (originType == this.originType) ? y : height - y;
+		if (Double.isNaN(newY)) {
+			throw new IllegalArgumentException("y would be the Double.NaN.");
+		}
+		setOriginType(originType);
+		this.y = newY;
 	}
 
 	/**
